Upload progress from this entity comes out in jumps. When the multipart machinery hands over a large body in one write call, such as an in-memory image, the whole range goes to the wrapped stream at once. The listener then hears one callback after everything has been sent, so a progress bar sits at zero and leaps to the end.

Progress should advance in steady, bounded steps no matter how large a single write is. The final total must stay exactly the same. Empty writes should not produce a callback with an unchanged count, and an invalid range should write nothing at all.

The entity wraps the destination in a CountingOutputStream on every writeTo call. The stream overrides both write forms. The chunk form, write(byte[], int, int), passes the whole range to the wrapped stream in a single out.write call, adds len to the running total and then calls listener.transferred with that total. Its own javadoc says so: the whole range goes to the wrapped stream in one call. That is the source of the problem. The granularity of the callbacks is whatever granularity the caller happens to write with, and this stream adds nothing of its own.

For a body that the multipart code writes as one large array, that means exactly one callback for the whole part. A progress listener, which is this class's only reason to exist, then goes from nothing straight to the full size of the part. That defeats the purpose of counting bytes.

The fix belongs in the counting stream, not in writeTo. writeTo only builds the wrapper and delegates, and the entity has no say over how the superclass slices its parts. Inside write(byte[], int, int) I can forward the range in slices of at most a fixed size. After each slice I add its length and notify the listener. I will keep that size as a private constant inside CountingOutputStream, 4096 bytes, documented as the largest slice forwarded between two callbacks.

Another option would be to leave the forwarding alone and only throttle or interpolate callbacks. That cannot work, because the stream learns nothing until the single big out.write returns. Reporting more often means writing in smaller pieces. Making the slice size a constructor argument is also possible, but it would widen the public surface of a nested class for no visible need.

Splitting the write brings in one behavioural risk. Today, a range that runs outside the array is handed straight to the wrapped stream. Most streams reject it before writing anything. With slicing, the early slices of a bad range could be written before a later slice fails. So I check the bounds up front, in the usual form that ORs off, len, off + len and b.length - (off + len) together and throws IndexOutOfBoundsException when the result is negative. A bad range then writes nothing and reports nothing. A null array still fails with a NullPointerException, now from b.length.

The loop runs only while bytes remain, so a zero-length write no longer calls the listener with an unchanged total. That is part of the wanted outcome, since a callback that carries no progress is noise. It also means an empty write with a null listener no longer throws. The javadoc now says the listener must be non-null for the first non-empty write. write(int) stays as it is, since one byte is already as fine as reporting can get.

Two examples. Take a write of 10000 bytes at offset 0 into a fresh stream. Today the listener hears a single callback with 10000. Under the new lines the wrapped stream receives slices of 4096, 4096 and 1808 bytes, and the listener hears 4096, 8192 and then 10000. The final total is identical and the bytes reaching the destination are identical and in the same order. Now take a 12-byte array with off 5 and len 10. Off + len is 15 and b.length - 15 is -3, so the check throws IndexOutOfBoundsException before the first slice, and transferred stays where it was.

The comments need to follow the code. The class header currently says the counting stream forwards each write unchanged. It will instead say that large ranges are forwarded in bounded slices, with the running total reported after each slice. The ProgressListener javadoc keeps its statement that num is cumulative and gains the note that one large write can produce several callbacks. The comment in writeTo, about the counter restarting at zero for each call, stays true and remains as it is.

Existing use is probably unaffected. Callers build the entity with an anonymous ProgressListener and call writeTo on some output stream. They still get the same bytes and the same final cumulative count. A test should pin down several things. A single write of a little over two slices should produce the callback sequence 4096, 8192 and the full length, with the output bytes equal to the input. A zero-length write should produce no callback. An out-of-range write should throw IndexOutOfBoundsException and leave the destination empty. Writing the entity twice should still start the second count from zero.

@@ -1,7 +1,9 @@
 /*
  * Reports upload progress for a multipart HTTP body. writeTo wraps the destination stream in a
- * CountingOutputStream. That stream forwards each write unchanged, then passes the running byte
- * total to the ProgressListener given at construction.
+ * CountingOutputStream. That stream forwards each write to the destination, splitting large
+ * ranges into bounded slices, and after each slice passes the running byte total to the
+ * ProgressListener given at construction, so progress advances steadily even when a whole part
+ * arrives in a single write.
  */
 package com.lantavo.earncash.helper;
 
@@ -43,11 +45,19 @@
     public interface ProgressListener {
         /**
          * num is the cumulative count of bytes written so far, not the size of the latest chunk.
+         * A single large write may produce several calls, one per forwarded slice; a write of no
+         * bytes produces none.
          */
         void transferred(long num);
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
+
+        /**
+         * Largest slice forwarded to the wrapped stream between two progress callbacks, so that a
+         * single large write still produces steady progress updates.
+         */
+        private static final int CHUNK_SIZE = 4096;
 
         private final ProgressListener listener;
         private long transferred;
@@ -60,13 +70,25 @@
         }
 
         /**
-         * Overriding the chunk form sends the whole range to the wrapped stream in one call; the
-         * listener must be non-null or the first write throws.
+         * Overriding the chunk form forwards the range to the wrapped stream in slices of at most
+         * CHUNK_SIZE bytes and reports the running total after each slice. The bounds are checked
+         * before anything is written, so an invalid range writes nothing; an empty range writes
+         * and reports nothing. The listener must be non-null or the first non-empty write throws.
          */
         public void write(byte[] b, int off, int len) throws IOException {
-            out.write(b, off, len);
-            this.transferred += len;
-            this.listener.transferred(this.transferred);
+            if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            int pos = off;
+            int remaining = len;
+            while (remaining > 0) {
+                final int chunk = Math.min(remaining, CHUNK_SIZE);
+                out.write(b, pos, chunk);
+                pos += chunk;
+                remaining -= chunk;
+                this.transferred += chunk;
+                this.listener.transferred(this.transferred);
+            }
         }
 
         public void write(int b) throws IOException {
